When no entries have been saved yet, the list screen shows only the empty-state text and an add button. The text is a dead end: tapping it does nothing, though it is the most obvious thing on an empty screen and the natural place to start a first entry. Tapping the empty-state message should open the new-entry screen, exactly as the add button does today, with the current date set and the same event-stat callback in front of it. When entries exist, the message stays hidden and nothing else about the list or the add button changes.

Today the fragment wires exactly one click target to itself. `bindEvent` calls `binding.ivAdd.setOnClickListener(this)`, and `onClickCallback` checks `vId == R.id.iv_add`. On a match it asks `VTBEventMgr.getInstance().statEventCommon` to run, and only inside `eventFinish` does it build a `BookEntity`, stamp it with `VTBTimeUtils.getCurrentDate()` and hand it to `MemorandumActivity.startActivity`. Row taps go through the adapter's item listener and open an existing entry. Nothing else on the screen responds to touch.

The empty state is handled in `showList`. When the presenter hands back an empty list, `binding.tvError` becomes `View.VISIBLE` and `addAllAndClear` empties the rows. At that moment the screen is a message over a blank list, and the message has no listener. A user who has never created anything is likely to tap the message first. The need is small but real: that tap should lead somewhere useful, and the only useful place is the new-entry flow.

The new-entry flow must be identical from both entry points. The add button does more than open an activity. It goes through `statEventCommon` first and only opens the screen from the callback. If I wrote a second, shorter path for the empty-state text that skipped the callback, the two ways in would behave differently. So I am moving the body of the `iv_add` branch into one private method, `openNewBook`, and calling it from both branches. It holds the `statEventCommon` call with its `eventFinish` that creates the book and sets the time. The comment that today sits inside the click handler moves with the code into that method's doc comment, so it stays true.

For recognising the second view I compare against `binding.tvError.getId()` rather than a generated `R.id` constant. The binding field proves the view has an id, because view binding only creates fields for views that do. But I would be guessing the exact resource name if I wrote an `R.id` literal. Reading the id off the bound view is exact and needs no new import. I fold both cases into one condition, `vId == R.id.iv_add || vId == binding.tvError.getId()`, since they do the same thing.

Registration happens in `bindEvent` next to the add button. I call `binding.tvError.setOnClickListener(this)`, which routes through the same `onClickCallback` the base class already dispatches to. I considered an anonymous `View.OnClickListener` that calls `openNewBook` directly. But that would go around whatever shared handling the base fragment puts in front of `onClickCallback`, which is probably the reason the add button uses `this` instead of its own listener. Keeping both targets on the same path is the safer choice.

Visibility already makes this behave correctly with no extra state. When `showList` gets a non-empty list, `tvError` is set to `View.GONE`, and a gone view receives no touches. The shortcut is therefore live only while the empty message is on screen. When `data` is null, `showList` leaves `tvError` untouched. Whatever visibility the layout or an earlier call gave it still holds, and if the text is visible there, tapping it starting a new entry is still a sensible reaction. I do not toggle `setClickable` alongside visibility, because a gone view already ignores clicks and it would only duplicate what `GONE` guarantees.

Here is what the behaviour looks like for concrete cases. Say the presenter returns an empty list. Now `tvError` is visible, the rows are cleared, and tapping the text does nothing. Afterwards the text is visible and tapping it runs `statEventCommon`. When `eventFinish` fires, `MemorandumActivity` opens with a new `BookEntity` whose time is the current date, the same as pressing `ivAdd`. Say instead the presenter returns 3 books. Today and afterwards alike, `tvError` is gone, three rows show, row taps open their own entries, and the add button behaves as before. Because `onResume` reloads the list on every return, an entry created from the empty-state text shows up on return just as one created from the add button does.

Callers are unaffected. `MainActivity` only calls `MyMainFragment.newInstance()` and holds the fragment, and neither the factory nor any public or overridden method changes signature. The header comment says the add button reaches the new-entry screen only through the callback. That leaves out the empty-state text, so I am rewording it to name both the add button and the empty-state text. I am also amending the `showList` comment so it says the shown `tvError` is now tappable.

One edge case is a fast double tap, or tapping the text and then the add button before the callback fires. That could start two new-entry screens. The add button already has this property on its own, and the shared method does not make it worse. Guarding against it would be a separate change, so I leave it out.

A test should check three things. A click on the empty-state view reaches the same `statEventCommon` call as a click on the add button. When the callback finishes, `MemorandumActivity` starts with a `BookEntity` carrying the current date. And after `showList` runs with a non-empty list, the empty-state view is gone, so it cannot trigger the flow. A click on any other view id should still do nothing in `onClickCallback`.

@@ -3,7 +3,8 @@
  * new entry set to the current date. `initView` creates the presenter and an empty adapter. Each
  * `onResume` asks the presenter to reload every book, and the presenter answers through `showList`
  * on the main thread, which shows or hides the empty-state text and replaces the rows. The add
- * button reaches the new-entry screen only through the `VTBEventMgr.statEventCommon` callback.
+ * button, and the empty-state text while it is shown, reach the new-entry screen only through the
+ * `VTBEventMgr.statEventCommon` callback.
  */
 package com.prilania.master.ui.mime.main.fra;
 
@@ -51,6 +52,9 @@
     @Override
     public void bindEvent() {
         binding.ivAdd.setOnClickListener(this);
+        // The empty-state text doubles as a shortcut to the first entry, so an empty list is not a
+        // dead end. It can only be tapped while `showList` keeps it visible.
+        binding.tvError.setOnClickListener(this);
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<BookEntity>() {
             @Override
@@ -63,19 +67,25 @@
     @Override
     public void onClickCallback(View v) {
         int vId = v.getId();
-        if (vId == R.id.iv_add) {
+        if (vId == R.id.iv_add || vId == binding.tvError.getId()) {
+            openNewBook();
+        }
+    }
 
-            // The new entry is built and opened only inside `eventFinish`, so nothing happens
-            // until `statEventCommon` calls back.
-            VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                @Override
-                public void eventFinish() {
-                    BookEntity book = new BookEntity();
-                    book.setTime(VTBTimeUtils.getCurrentDate());
-                    MemorandumActivity.startActivity(mContext, book);
-                }
-            });
-        }
+    /**
+     * Opens the memorandum screen for a new entry set to the current date. The new entry is built
+     * and opened only inside `eventFinish`, so nothing happens until `statEventCommon` calls back.
+     * The add button and the empty-state text both come through here so they behave the same way.
+     */
+    private void openNewBook() {
+        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                BookEntity book = new BookEntity();
+                book.setTime(VTBTimeUtils.getCurrentDate());
+                MemorandumActivity.startActivity(mContext, book);
+            }
+        });
     }
 
     public void onResume() {
@@ -92,8 +102,9 @@
     public void showList(List<BookEntity> data) {
         hideLoading();
         // A null list leaves both the error text and the current rows untouched. An empty list
-        // shows `tvError` and clears the rows. A list of, say, 3 books hides `tvError` and
-        // replaces the rows with those 3.
+        // shows `tvError`, which then also opens a new entry when tapped, and clears the rows. A
+        // list of, say, 3 books hides `tvError`, so it takes no taps, and replaces the rows with
+        // those 3.
         if (null != data) {
             if (data.size() <= 0) {
                 binding.tvError.setVisibility(View.VISIBLE);
